When a contact is picked on the contact, card, SMS or telephone screen, its row is read from the contacts provider on the main thread, so a slow provider freezes the screen just as the user returns to it. The form should stay responsive while the row is read, and the number and name should appear once they are known.

Because the user can now act in the meantime, anything typed into a field after the pick must survive, and only the latest pick may fill the form. Cancelled or unreadable picks still leave the fields alone.

The callback queries the content resolver for the picked row directly inside the result handler and then sets the inputs in the same call. Activity result callbacks arrive on the main thread, and a contacts query is a call into another process. However long the provider takes to answer, the screen can neither draw nor accept touches.

The wait is usually short, but its length is not in this class's hands. A provider process that has to be started, or one busy with a sync, can take noticeably longer. It also falls at a bad moment, because the picker has just closed and the user expects the form back.

So the query needs to move to a worker thread, and setting the text has to come back to the main thread. The work divides into three steps: look at the inputs on the main thread, read the row elsewhere, and fill the inputs on the main thread. The old body mixes these, with the choice of input and the writing of text tangled in one switch, so I separate them into `read`, `fill` and `inputs`.

Merely moving the query would create a new fault. Today nothing can happen between the pick and the filling, because the thread is held throughout. Once it is free, a user can start typing a name while the row is being read, and an unconditional `setText` would wipe that out. I therefore record the text of each input when the result arrives, and `fill` writes only to an input that still reads the same. The comparison is made per input, so typing in the name does not stop the number from going in.

The second consequence is ordering. If a read stalls, the user can open the picker again and choose someone else, and the first read may finish last. A counter, `lastPick`, rises with each accepted result, and a finished read is used only if its own number is still the latest. The counter is touched only on the main thread, in the handler and in the posted runnable, so it needs no lock.

I considered a shared single-thread executor, which would keep reads in order without a counter. It does not combine well with the recorded text, though. If the second pick arrives before the first is filled, the second has recorded the old text, then finds the first pick's values in the inputs and treats them as typing, so the wrong contact stays. A stalled read would also hold up every later one. A plain thread per pick plus the counter avoids both, and picks are rare enough that starting a thread costs nothing worth saving.

Take the card screen, kind 25, with both inputs empty and a picked row holding the number 555-0100 and the name Front Desk. The present code blocks until the query returns, then sets `nameInput` to Front Desk and `telInput` to 555-0100. With the new code the handler records two empty strings and returns at once. When the row is known, both inputs still read as empty, so they receive the same two values. The number now goes in before the name, but both are set within one turn of the main thread.

Now suppose the user types Reception into the name while that read is running. In the present code this cannot happen, since the screen is frozen. In the new code the recorded name is the empty string and the input reads Reception, so the name is kept, while the untouched number input becomes 555-0100. On the SMS screen, kind 26, `inputs` yields only `phoneInput`, so the loop runs once and the picked name is never looked at.

The rules for incomplete rows carry over. A null number fills nothing, even when a name exists, and a null name leaves the name input alone while the number is written. A query that throws is still caught and printed, and it leads to a null number. One corner does differ: if a later pick turns out to be unreadable while an earlier one is still being read, the earlier one is dropped as well. I accept that, because the user has already moved on from the first choice.

The view's lifetime also needs thought. The binding is checked when the result arrives, and a screen whose binding is null gives an empty array, so nothing is written. After that the worker holds the input views themselves. If the screen is closed during the read, the text lands in views that are no longer displayed, which does no harm. If the activity is recreated in that short window, for instance by a rotation, the pick is lost and has to be made again. Handing results over to a new fragment instance would need storage outside this class, which is too much for so narrow a gap. The worker also keeps the activity reachable until the query ends, and no longer.

The four screens register the callback with themselves and a kind from 24 to 27, so the constructor and both public fields stay as they are. What they do notice is timing: the inputs are not yet filled when the handler returns. Code that reads an input straight after the result would see the old text. I don't expect any of the screens to do that, since the handler belongs to this class, but it is worth checking in each of them. The class comment should also state the new behaviour, because it describes what a pick does to the fields.

Tests should use a fake provider whose answer can be held back. They should pin down that the handler returns while the answer is pending, that both values appear after release, that text typed meanwhile survives while the other input is filled, and that of two overlapping picks only the second shows, whichever read ends first. A row with a null number, one with a null name and a query that throws complete the set.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,11 +20,14 @@
  * Result of the contact picker (a phone entry, ACTION_PICK on Phone.CONTENT_URI) that four input
  * screens open: kind 24 the contact screen and 25 the card screen (name and number), 26 the SMS
  * screen and 27 the telephone screen (number). A cancelled pick, or a pick whose row can't be
- * read, leaves the fields as they are.
+ * read, leaves the fields as they are. The row is read off the main thread: what the user types in
+ * the meantime stays, and only the latest pick is filled in.
  */
 public final class ContactResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final Object fragment;
+    /** Number of the latest pick, so that a slow read can't fill over a later one. Main thread only. */
+    private int lastPick;
 
     public ContactResultCallback(Object fragment, int kind) {
         this.kind = kind;
@@ -54,9 +58,27 @@
         if (activity == null) {
             return;
         }
+        Uri uri = data.getData();
+        int pick = ++this.lastPick;
+        TextView[] inputs = inputs();
+        String[] before = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            before[i] = inputs[i].getText().toString();
+        }
+        new Thread(() -> {
+            String[] picked = read(activity, uri);
+            activity.runOnUiThread(() -> {
+                if (pick == this.lastPick) {
+                    fill(inputs, before, picked);
+                }
+            });
+        }).start();
+    }
+
+    /** The number and the name of the picked row, in this order, null where there is none to read. */
+    private static String[] read(Activity activity, Uri uri) {
         String number = null;
         String name = null;
-        Uri uri = data.getData();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -66,46 +88,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (number == null) {
+        return new String[]{number, name};
+    }
+
+    /** Fills in the picked row. An input that no longer reads as it did at the pick keeps its text. */
+    private static void fill(TextView[] inputs, String[] before, String[] picked) {
+        if (picked[0] == null) {
             return;
         }
+        for (int i = 0; i < inputs.length; i++) {
+            if (picked[i] != null && before[i].contentEquals(inputs[i].getText())) {
+                inputs[i].setText(picked[i]);
+            }
+        }
+    }
+
+    /** The number input and, where the screen has one, the name input. None once the view is gone. */
+    private TextView[] inputs() {
         switch (this.kind) {
             case 24: {
                 GenerateQRContact contact = (GenerateQRContact) this.fragment;
                 if (contact.binding == null) {
-                    return;
+                    return new TextView[0];
                 }
-                if (name != null) {
-                    ((EditText) contact.binding.fifth).setText(name);
-                }
-                ((EditText) contact.binding.sixth).setText(number);
-                return;
+                return new TextView[]{(EditText) contact.binding.sixth, (EditText) contact.binding.fifth};
             }
             case 25: {
                 GenerateQRMyCard card = (GenerateQRMyCard) this.fragment;
                 if (card.binding == null) {
-                    return;
+                    return new TextView[0];
                 }
-                if (name != null) {
-                    ((EditText) card.binding.nameInput).setText(name);
-                }
-                ((EditText) card.binding.telInput).setText(number);
-                return;
+                return new TextView[]{(EditText) card.binding.telInput, (EditText) card.binding.nameInput};
             }
             case 26: {
                 GenerateQRSms sms = (GenerateQRSms) this.fragment;
                 if (sms.binding == null) {
-                    return;
+                    return new TextView[0];
                 }
-                sms.binding.phoneInput.setText(number);
-                return;
+                return new TextView[]{sms.binding.phoneInput};
             }
             default: {
                 GenerateQRTelephone telephone = (GenerateQRTelephone) this.fragment;
                 if (telephone.binding == null) {
-                    return;
+                    return new TextView[0];
                 }
-                telephone.binding.inputText.setText(number);
+                return new TextView[]{telephone.binding.inputText};
             }
         }
     }
